The banner keeps paging on its timer even while the user has a finger on it. A slow drag, or holding a picture to look at it, can be interrupted when the three-second timer fires and moves the pager. A manual swipe also does not reset the timer, so the next automatic page can follow almost at once. The banner should pause while it is being touched and then give a full interval after the finger lifts. A paused banner (after pushImageCycle) must stay paused. Screens that want the old behaviour should be able to turn this off.

Today the cycle is a single Runnable, cycleTask, posted on a Handler. startImageCycle() removes any pending copy and posts it with CYCLE_DELAY, pushImageCycle() removes it, and the task reposts itself after each advance while there are at least two URLs. Nothing in that loop knows about touch. The page-change listener only moves the dots in selectIndicator(), so user input never affects the timer.

That causes two visible problems. First, if the user is mid-drag when the delay runs out, cycleTask calls pager.setCurrentItem with the next index. ViewPager will probably snap to that page and pull the content away from the finger. Second, a manual swipe does not reset the countdown. Take four images, with the task last posted at time zero. The user swipes from page 1 to page 2 at 2.8 seconds. At 3.0 seconds the task runs and moves to page 3, so page 2 is on screen for about 0.2 seconds. With the new lines, the finger going down at around 2.7 seconds removes the pending task. When the finger lifts, the task is posted again with the full 3000 ms, so page 3 arrives three seconds after release.

I want to hook touch at the ImageCycleView level by overriding dispatchTouchEvent, not inside the pager. I considered putting the logic in onPageScrollStateChanged on the existing SimpleOnPageChangeListener, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. That misses the press-and-hold case: a finger resting on an image without moving never leaves the idle state, so the timer would still fire under it. dispatchTouchEvent on the FrameLayout sees every event aimed at the pager and the dots, including ACTION_CANCEL when a scrolling parent takes over the gesture. It also does not replace or wrap the pager's own handling, because I only watch the event and then pass it on to super.

I use getActionMasked(). ACTION_DOWN starts a gesture, and ACTION_UP or ACTION_CANCEL ends it. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, so lifting one of two fingers does not resume the cycle too early. On down I set a touching flag and remove cycleTask. On up or cancel I clear the flag and restart the cycle. The restart goes through startImageCycle(), so the rule of removing before posting still stops two copies from running at once.

Pausing brings one risk: resuming something the caller deliberately stopped. MainCoachFragment calls pushImageCycle() and startImageCycle(), probably from its pause and resume callbacks. If a finger lifted after pushImageCycle() and blindly reposted the task, the banner would start paging again in a fragment that had been paused. So I track a second flag, cycleStarted. startImageCycle() sets it and pushImageCycle() clears it, and a finished touch resumes only while it is set. Before setImageResources() has ever run, the flag is false, so touching an empty banner starts nothing.

The other direction needs care too. If startImageCycle() is called while a finger is down, for example because setImageResources() runs during a touch, it should record that the cycle is wanted but not post the task yet. Otherwise the task could fire under the finger, which is exactly what this change is meant to prevent. startImageCycle() therefore always sets cycleStarted and always removes pending copies, but it posts only when touching is false. The finger lifting then posts it. For every existing call made with no finger down, this behaves exactly as before: removeCallbacks followed by postDelayed with CYCLE_DELAY.

There is one touch edge case that could leave the banner stuck. If no child takes the ACTION_DOWN, super.dispatchTouchEvent returns false. Android then sends no further events of that gesture to this view, so no up or cancel ever clears touching. This can probably happen when the adapter is empty, since ViewPager does not consume touches with zero pages, or on the dot row, which has no click handling. To cover it, I check the value returned from super. If it was a down that nobody handled while I had marked touching, I resume at once. With pages present, every ImageView has a click listener and is clickable, so the down is normally consumed and this path is rare. It still has to be correct, because otherwise a single tap on an empty banner would silence it forever.

The option to turn pausing off is a public setter, setPauseOnTouch. It defaults to true, because pausing is what users expect and neither caller relies on the banner moving under a finger. When pausing is off, dispatchTouchEvent does no bookkeeping and touching never becomes true, so the timer runs exactly as it does today. If the setter turns pausing off in the middle of a gesture, I clear touching and resume right away. Otherwise the task could stay unposted until a later gesture, and that gesture would not be tracked anymore. Turning pausing on mid-gesture is harmless: the later up simply restarts the delay, which only means one full interval before the next page.

I put the resume logic in a private helper, resumeAfterTouch(). Both the up/cancel path and the unhandled-down path use it, and the setter can call it as well. It clears touching and, if cycleStarted is set, calls startImageCycle(). One consequence is that startImageCycle() on resume always resets the delay to the full CYCLE_DELAY. A pending time from before the touch is never kept. That matches the goal of giving the user a full interval after they let go.

cycleTask itself does not change. When it runs, the finger is not down, because the task is removed on down and not reposted until up. It still stops the chain when there are fewer than two URLs. If a touch ends on a one-image banner, the reposted task runs once, sees the size check fail and stops, as it does after startImageCycle() today. The comment there says the chain must be restarted with startImageCycle(). That stays true, since the touch path restarts it through that same method.

The comments need updating to match. The header comment explains how start and push control the Handler, and it should now also say that a touch holds the cycle and that lifting the finger restarts a started cycle with a full delay. The short Chinese class comment should mention the pause as well, and the new setter gets its own short doc comment in the same style as the others. I also need to import MotionEvent. Public names and signatures stay the same: setImageResources, startImageCycle, pushImageCycle and the listener interface keep their shapes. Existing calls from both fragments compile unchanged and behave as before whenever no finger is down.

A test should check several cases with a controlled main looper. After setImageResources with three URLs, dispatch a down, advance the clock by five seconds and confirm the current item is still 0. Dispatch an up, advance 2.9 seconds and confirm it is still 0, then advance to 3.0 seconds and confirm it is 1. After pushImageCycle(), a down-up pair followed by ten seconds should leave the page unchanged. Calling startImageCycle() between down and up should not move the page before the up. A cancel should resume just like an up. With setPauseOnTouch(false), the page should advance at three seconds even while a down is held. Finally, a down on a banner whose adapter has no pages should not leave touching set, so a later setImageResources still pages normally.

@@ -4,7 +4,11 @@
  * rebuilds the dots and the adapter, then starts the cycle. Image loading and clicks go to the
  * listener, which must be set through that method before pages are created. The cycle runs on a
  * Handler: startImageCycle() reposts the task, pushImageCycle() removes it, and the task reposts
- * itself only while there are at least two images.
+ * itself only while there are at least two images. While a finger is on the banner the task is held
+ * back; when the last finger lifts (or the gesture is cancelled) a started cycle is posted again
+ * with the full CYCLE_DELAY, so a manual swipe is never followed at once by an automatic one. A
+ * cycle stopped with pushImageCycle() stays stopped through touches. setPauseOnTouch(false) turns
+ * this off and lets the timer run under the finger.
  */
 package cn.alrino.oggs.control;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * 图片轮播：每 3 秒翻到下一张，底部的圆点指示当前一张
+ * 图片轮播：每 3 秒翻到下一张，底部的圆点指示当前一张；手指按住时暂停，松开后重新计时
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -49,6 +54,17 @@
 	private final Handler handler = new Handler();
 	private List<String> imageUrls = new ArrayList<String>();
 	private ImageCycleViewListener listener;
+	/**
+	 * True between startImageCycle() and pushImageCycle(); a finished touch resumes the cycle only
+	 * while this is set.
+	 */
+	private boolean cycleStarted;
+	/**
+	 * True from the first finger down until the last finger lifts or the gesture is cancelled.
+	 * Only tracked while pauseOnTouch is set.
+	 */
+	private boolean touching;
+	private boolean pauseOnTouch = true;
 
 	private final Runnable cycleTask = new Runnable() {
 		@Override
@@ -104,16 +120,65 @@
 	}
 
 	public void startImageCycle() {
+		cycleStarted = true;
 		// Removing the task first stops a second posted copy from doubling the paging rate.
 		handler.removeCallbacks(cycleTask);
-		handler.postDelayed(cycleTask, CYCLE_DELAY);
+		// While a finger is down the task stays unposted; lifting the finger posts it.
+		if (!touching) {
+			handler.postDelayed(cycleTask, CYCLE_DELAY);
+		}
 	}
 
 	/**
 	 * 暂停轮播
 	 */
 	public void pushImageCycle() {
+		cycleStarted = false;
 		handler.removeCallbacks(cycleTask);
+	}
+
+	/**
+	 * 设置手指按住时是否暂停轮播，默认暂停
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		if (!pause && touching) {
+			// The rest of this gesture is no longer tracked, so resume now rather than on lift.
+			resumeAfterTouch();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pauseOnTouch) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				handler.removeCallbacks(cycleTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Secondary fingers arrive as pointer events, so only the last lift gets here.
+				resumeAfterTouch();
+				break;
+			default:
+				break;
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (touching && !handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Nothing took the gesture, so no up or cancel will follow to end the pause.
+			resumeAfterTouch();
+		}
+		return handled;
+	}
+
+	private void resumeAfterTouch() {
+		touching = false;
+		// A cycle stopped with pushImageCycle() stays stopped; otherwise restart the full delay.
+		if (cycleStarted) {
+			startImageCycle();
+		}
 	}
 
 	private void selectIndicator(int position) {
